The home card fills its list from the prefetched data, from a refresh, and from the followed authors' resources that load after a follow. Today whichever answer arrives last wins. A slow prefetched list can replace a list that was just refreshed, an older refresh can replace a newer one, and a refresh that started before a follow can undo it on screen. The card should keep the newest data in whatever order the answers arrive, and a late refresh should keep follow changes made meanwhile. An ignored answer must not count as a shown list.

The card has three asynchronous sources that write into one adapter. PreFetchManager delivers a list to the callback registered in init and again to the one in loadPreFetchData. onRefresh asks GetResAggregationUseCase for a list after MetaDeepLinkManager has fetched its params. fetchFollowingRes replaces the adapter's resources after a successful follow. Each of them calls bindResponse or setResources as soon as its answer arrives, and none of them checks what has happened since it was started.

The cause is that the arrival of an answer is treated as if it were the age of its data. The prefetch callback in init calls adapter.bindResponse(it) unconditionally, and the observer in onRefresh does the same for every non-null list. Two refreshes in quick succession also lead to two independent observers, so the answer of the first can land after the answer of the second and replace it.

Take a card that is created and then refreshed while the prefetch is still running. The refreshed list arrives first and is bound. Then the prefetched list arrives, and the present callback binds it as well, so the user ends up with the older data. With the new code the prefetch callback holds number 1 and the refresh holds number 2. Once the refresh is bound, boundListOrder is 2, so the check 1 < 2 rejects the prefetched list and the refreshed one stays.

Dropping old answers is not enough, because a follow changes only a part of the list. Suppose a refresh is running and the user follows item 5. The present observer calls fetchFollowingRes and adapter.updateFollowState, and both take effect. Then the refresh answer arrives and bindResponse runs over them. That answer was requested before the follow, so it probably still shows item 5 as not followed and carries the earlier resources.

Rejecting the refresh in that case would be wrong, since the user asked for it and it holds more than the follow state. I therefore separate whole lists from partial updates. A whole list is rejected only when a later whole list is already bound. A partial update is remembered with its number, and when an older whole list is bound, the partial updates that are newer than that list are applied to it again.

With numbers, the example goes like this: the prefetch has 1, the refresh has 2, the reload of the followed resources has 3 and the follow result has 4. When the refresh answer arrives, 2 is not below the bound number, so the list is bound. No remembered update is older than 2, so updates 4 and 3 are both applied again. Item 5 stays followed and the resources come from the reload. If the reload answers only after the refresh, 3 is still above 2, so it is applied normally.

The number has to be taken at the right moment. A load takes its number when it is started, because its data cannot be expected to contain anything that happens later. In onRefresh this must happen before fetchParams, otherwise two refreshes could swap places while their params are being fetched. A follow result takes its number when the result arrives, because a refresh that starts between the tap and the result may still have been answered without the change.

The obvious alternative is to ignore every answer except that of the load started last. It is shorter, but it behaves badly when that last load fails. The refresh observer skips a null list, so an earlier answer that is perfectly usable would be thrown away and the card could stay empty. Comparing with the number of the list that is actually bound avoids this, because a failed refresh never raises boundListOrder. Another alternative is to request the list again after each follow, but that costs an extra request and delays the result of the refresh.

Failed follow results need care. The present observer passes result.info to updateFollowState for failures too, and I keep that. I do not remember a failure, though, because nothing should have changed on the server, so an older list has nothing to catch up with. An earlier success for the same id then stays remembered, which is right when a follow succeeds and a later unfollow fails.

Remembered updates must not pile up or outlive their purpose. They are kept in a map under the author's id, with one separate key for the followed resources, so a second change to the same author replaces the first. Binding a list removes every update with a lower number, because a list requested after the change should already contain it. The same map settles two overlapping reloads of followed resources: the older answer has a lower number than the remembered one and is ignored.

The two prefetch registrations do the same thing today, so I put them into one function that takes a number on each call. loadPreFetchData stays public and keeps its purpose. A caller that invokes it after a refresh gets a higher number, so the prefetched list is bound as it is now. Only a registration older than the bound list loses. It remains to be checked whether PreFetchManager delivers more than once to the same callback, because later deliveries to the init callback are ignored once a refresh is bound.

The show event follows the binding. At present every prefetched or refreshed list sets fetchDataSuccess and calls reportShowSuccessEvent. An ignored answer puts nothing on screen, so it should do neither, and bindList performs both steps only when the list was accepted. The reload of followed resources does not report an event today, and it still does not.

Two technical points matter. updateOrder has to be initialised before the init block, since init registers the prefetch callback and that callback may be called immediately. The counter is not synchronised, because all of these callbacks touch the adapter and therefore probably run on the main thread. Applying a follow state again to a list without that author is probably harmless, since a result can already arrive after a row has gone, but updateFollowState should be checked for this.

The ordering lives in its own nested class that takes lambdas and knows nothing about views, so plain unit tests can cover it. They should pin down that list 1 is ignored after list 2, that list 1 is accepted when list 2 never arrives, and that an update numbered 3 is applied again after list 2 but not after list 4. One more test should show that an older partial update with the same key does not replace a newer one. At card level, a test should confirm that an ignored list logs no show event.

@@ -2,7 +2,9 @@
  * Shows a home-screen card listing aggregated resources in a RecyclerView and lets the user follow
  * or unfollow their authors. List data arrives either from the PreFetchManager callback or, on
  * refresh, from GetResAggregationUseCase once MetaDeepLinkManager has fetched its params. Both
- * paths bind the list into the adapter, mark fetchDataSuccess and try to log a single show event.
+ * paths bind the list through ListUpdateOrder, which ignores an answer older than the list on
+ * screen and puts back the follow changes that a late answer has missed. A list that is bound marks
+ * fetchDataSuccess and tries to log a single show event.
  * Follow taps go through a FollowViewModel kept in a registry-wide store, and its results,
  * observed from init, update the adapter. A successful follow started from this card also reloads
  * the following-resources list.
@@ -124,6 +126,12 @@
      */
     private var fetchDataSuccess = false
 
+    /**
+     * Decides which answers may still change the list. It is declared before init, because the
+     * prefetch callback registered there may be called at once.
+     */
+    private val updateOrder = ListUpdateOrder()
+
     private var viewOwner: LifecycleOwner? = null
 
     private fun handleChangeFollowState(followInfoItem: FollowInfoItem) {
@@ -144,6 +152,8 @@
         // For example, tapping follow on item 5 gives a result with id 5, success, isFollowing and
         // the same fromPage, so the card reloads following resources, traces the click and updates
         // the adapter. An unfollow or a failed result for id 5 only updates the adapter.
+        // A successful change is also remembered, because a list that is still loading may have
+        // been requested before it.
         followViewModel?.value?.changeFollowStateResult?.observe(owner) { result ->
             if (this@ResAggregationHomeCardView.followInfoItem?.id == result.info.id) {
                 if (result?.isSuccess == true && result.info.isFollowing && result.fromPage == fromPage) {
@@ -152,21 +162,23 @@
                         to("uid", result.info.id)
                     }
                 }
-                adapter.updateFollowState(result.info)
-            }
-        }
-        // Binds the prefetched list whenever PreFetchManager delivers it, following the same path
-        // as a network refresh.
-        PreFetchManager.instance.registerCallback {
-            "do fetch callback ".d("qqqq")
-            adapter.bindResponse(it)
-            fetchDataSuccess = true
-            reportShowSuccessEvent()
-        }
+                if (result?.isSuccess == true) {
+                    updateOrder.applyPart(result.info.id, updateOrder.next()) {
+                        adapter.updateFollowState(result.info)
+                    }
+                } else {
+                    adapter.updateFollowState(result.info)
+                }
+            }
+        }
+        // This registration is older than any refresh, so its list never replaces a refreshed one.
+        registerPreFetchCallback()
         ShareResourceFeedSortFragmentRich.preLoad(context as? FragmentActivity)
     }
 
     override fun onRefresh() {
+        // Taken before the params are fetched, so that refreshes keep the order they started in.
+        val order = updateOrder.next()
         // Clears the flag shared by all cards, so each refresh can report one more show event.
         isReportedShowSuccessEvent = false
         registerAppVisibilityListener()
@@ -174,10 +186,9 @@
             MetaDeepLinkManager.fetchParams {
                 val useCase = GetResAggregationUseCase(context, 1, 9, 2)
                 useCase.getAction().invoke().observe(owner, { list ->
+                    // A null list is not bound, so an older answer can still fill the card.
                     list?.let {
-                        adapter.bindResponse(it)
-                        fetchDataSuccess = true
-                        reportShowSuccessEvent()
+                        bindList(order) { adapter.bindResponse(it) }
                     }
                 })
             }
@@ -191,10 +202,32 @@
         adapter.refreshLocal()
     }
 
+    /**
+     * Asks for the prefetched list again. The request counts as newer than every load started
+     * before it, so its list may replace theirs.
+     */
     fun loadPreFetchData() {
+        registerPreFetchCallback()
+    }
+
+    /**
+     * Binds the prefetched list when PreFetchManager delivers it, unless a load that was started
+     * after this registration has already filled the card.
+     */
+    private fun registerPreFetchCallback() {
+        val order = updateOrder.next()
         PreFetchManager.instance.registerCallback {
             "do fetch callback ".d("qqqq")
-            adapter.bindResponse(it)
+            bindList(order) { adapter.bindResponse(it) }
+        }
+    }
+
+    /**
+     * Binds a whole list if it is not outdated. Only a list that was really bound counts as
+     * fetched and may log the show event.
+     */
+    private fun bindList(order: Int, bind: () -> Unit) {
+        if (updateOrder.applyList(order, bind)) {
             fetchDataSuccess = true
             reportShowSuccessEvent()
         }
@@ -207,17 +240,27 @@
          * resets it.
          */
         private var isReportedShowSuccessEvent = false
+
+        /**
+         * Key under which the followed authors' resources are remembered as a partial update. It is
+         * an object of its own, so it can never equal the id of an author.
+         */
+        private val followingResourcesKey = Any()
     }
 
     private fun fetchFollowingRes() {
         viewOwner?.let { owner ->
+            val order = updateOrder.next()
             val useCase = GetHomeFollowingResourcesUseCase(context)
             useCase.getAction().invoke().observe(owner) {
-                // The adapter's resources are replaced only when the call succeeded, errorNo is 0
-                // and detail is not null. Otherwise the current list stays.
+                // The adapter's resources are replaced only when the call succeeded, errorNo is 0,
+                // detail is not null and nothing newer has been applied. Otherwise the current list
+                // stays.
                 if (it?.isSuccess() == true && it.errorNo == 0) {
                     it.data?.detail?.let { list ->
-                        adapter.setResources(list)
+                        updateOrder.applyPart(followingResourcesKey, order) {
+                            adapter.setResources(list)
+                        }
                     }
                 }
             }
@@ -245,6 +288,64 @@
             } else {
                 isReportedShowSuccessEvent = false
             }
+        }
+    }
+
+    /**
+     * Keeps the newest data in the list when its sources answer in another order than they were
+     * started in. Loads and follow results take their numbers from one counter, so a greater number
+     * always means newer data. It is not synchronized and must be used on the main thread.
+     */
+    internal class ListUpdateOrder {
+
+        /**
+         * A change to a part of the list, kept so that it can be applied again to an older list.
+         */
+        private class PartialUpdate(val order: Int, val patch: () -> Unit)
+
+        private var lastOrder = 0
+
+        /**
+         * Number of the whole list that was bound last, or 0 while there is none.
+         */
+        private var boundListOrder = 0
+
+        private val partialUpdates = linkedMapOf<Any?, PartialUpdate>()
+
+        fun next(): Int {
+            lastOrder += 1
+            return lastOrder
+        }
+
+        /**
+         * Binds a whole list and returns true, or returns false if a newer list is already bound.
+         * Partial updates older than the list are forgotten, because the list was requested after
+         * them. Newer ones are applied again on top of it.
+         */
+        fun applyList(order: Int, bind: () -> Unit): Boolean {
+            if (order < boundListOrder) {
+                return false
+            }
+            bind()
+            boundListOrder = order
+            partialUpdates.values.removeAll { it.order < order }
+            partialUpdates.values.forEach { it.patch() }
+            return true
+        }
+
+        /**
+         * Applies a change to a part of the list and remembers it under the key. The change is
+         * ignored if a newer list, or a newer change with the same key, has been applied.
+         */
+        fun applyPart(key: Any?, order: Int, patch: () -> Unit) {
+            val newestPartOrder = partialUpdates[key]?.order ?: 0
+            if (order < boundListOrder || order < newestPartOrder) {
+                return
+            }
+            patch()
+            // Removed first, so that the map keeps the order in which the changes were applied.
+            partialUpdates.remove(key)
+            partialUpdates[key] = PartialUpdate(order, patch)
         }
     }
 
